Nominee email and mobile checks look only at the format, so an investor can enter their own contact details for the nominee, who then cannot be reached separately. Callers that supply the investor's email or mobile should get an error when it matches; others should see no change.

emailValidation and phoneNumberValidation each receive only the nominee's value. They reject a blank value and a malformed one, and return null for everything else. Neither knows anything about the investor, so the investor's own address or number passes as long as it is well formed. nomineeNameValidation, by contrast, already takes an investorName. Contact details deserve the same kind of comparison, because a nominee is usually contacted when the investor is not available.

I give each function a second parameter for the investor's value, with an empty string as its default. NomineeViewModelNew calls both checks with one argument, so those calls keep compiling and keep their results. The form still has to pass the investor's details before users see the new errors, and where it gets them has to be checked separately. The comparison comes after the format check, so the existing messages keep their priority. An empty investor value needs no guard of its own: by that point the nominee's value has matched its pattern and cannot be empty.

For email I compare trimmed text and ignore case. sameName does much the same, but calling it for an address would be misleading. Mobile numbers need a different comparison, because an investor's stored number probably sometimes carries a country code or spaces, while phoneRegex accepts only ten digits for the nominee. A small helper beside sameName therefore keeps the digits of the investor's number and compares the last ten.

Take nominee mobile 9876543210 and investor mobile +91 98765 43210. Today the check can see only the first and returns null; with both supplied, it returns the new mobile error. Likewise, Asha@example.com against asha@example.com gives the new email error. Tests should pin down both matches, a differing investor value that still returns null, calls without an investor value, and a malformed nominee value that still gets the format message.

@@ -22,6 +22,10 @@
     private fun sameName(first: String, second: String): Boolean =
         first.trim().lowercase(Locale.ROOT) == second.trim().lowercase(Locale.ROOT)
 
+    /** The investor's number may carry a country code or separators, so its last ten digits count. */
+    private fun sameMobile(mobile: String, investorMobile: String): Boolean =
+        mobile.trim() == investorMobile.filter { it.isDigit() }.takeLast(10)
+
     fun nomineeNameValidation(name: String, investorName: String): String = when {
         name.isBlank() || name.trim().length < 2 -> "Please provide nominee’s name"
         !nameValidationRegex.matches(name) -> "Please provide a valid name"
@@ -38,15 +42,21 @@
     fun guardianRelationshipValidation(relationship: String): String =
         if (relationship.isBlank()) "Please select how the guardian is related to the nominee" else ""
 
-    fun emailValidation(email: String): String? = when {
+    /** When [investorEmail] is given, the nominee's email ID must differ from it, ignoring case. */
+    fun emailValidation(email: String, investorEmail: String = ""): String? = when {
         email.isBlank() -> "Please enter nominee’s email ID"
         !emailRegex.matches(email.trim()) -> "Please enter a valid email address"
+        email.trim().equals(investorEmail.trim(), ignoreCase = true) ->
+            "Investor and Nominee cannot have the same email ID"
         else -> null
     }
 
-    fun phoneNumberValidation(mobile: String): String? = when {
+    /** When [investorMobile] is given, the nominee's mobile number must differ from it. */
+    fun phoneNumberValidation(mobile: String, investorMobile: String = ""): String? = when {
         mobile.isBlank() -> "Please enter nominee’s mobile number"
         !phoneRegex.matches(mobile.trim()) -> "Please enter a valid mobile number"
+        sameMobile(mobile, investorMobile) ->
+            "Investor and Nominee cannot have the same mobile number"
         else -> null
     }
 
